The tab strip row (type 8) always draws its first tab highlighted and never changes the colours afterwards. When a user taps the second or third tab, the registered listener is told about it, but the row keeps showing the first tab as the current one, so the strip misrepresents what is on screen. Tapping a tab should move the highlight to that tab. Screens that restore or preset a tab should also be able to choose the highlighted tab from code and read which one is current, without the click listener firing.

Today addNameUrlTabs builds one TextView per NameUrl, each with width 0 and weight 1. It colours the tab with index 0 "#38a2ff" and every other tab "#4e5561". The click listener attached to each tab does one thing: if a listener is set, it calls listener.onButtonClicked(index, nameUrl). The comment above the colour block says outright that the tap handlers do not change the colours. So the highlight is fixed at construction, and nothing in the view remembers which tab the user last chose.

For a strip of tabs that is a real gap. The row exists to let the user switch between a few named entries, and the order page group view already wires a listener through setOnButtonClickListener, probably to swap in different content. After a tap on the third tab, that content changes while the highlight stays on the first tab.

I want the view to track a selected index, starting at 0 so construction looks exactly as it does now. A tap sets that index and recolours all tabs, and then the listener is called as before. To recolour I need the tab views themselves. Walking getChildAt over the row would work, since type 8 adds only tabs. But a list of the tab TextViews is explicit and doesn't depend on the row holding nothing else. The two colour literals move into a small setTabColor helper, so construction and selection use the same pair and can't drift apart.

I also want a public setter and getter for the selected tab. A screen that restores state, or opens on a tab other than the first, has no way to do that today. The setter must not fire onButtonClicked. Otherwise a caller that sets the tab while handling a listener callback could loop, and presetting a tab is not a user action. The tap handler calls the same setter and then notifies the listener, so the order is highlight first, then callback. The listener still receives the same index and NameUrl it gets today.

I considered recolouring only the old and new tab instead of looping. The strip has a handful of tabs, so the loop is simpler and can't leave two tabs highlighted. I also considered skipping the listener when the tapped tab is already selected. That would change what callers receive today, so a repeated tap still reports, as it does now.

Edge cases follow. An index below 0 or at or beyond the number of tabs is ignored and leaves the current selection alone. That also covers rows of every other type, where the tab list stays empty, and views built through the AttributeSet constructor. The tab list and the selected index are field initializers, and field initializers run before the constructor body reaches setupViews. So when addNameUrlTabs runs, the list already exists and selectedTab is 0. setupViews still has no null check before addNameUrlTabs, so a jsonValue that does not parse to a list fails the same way as today.

Take three tabs, "A", "B", "C". Under the present lines, a tap on "C" calls onButtonClicked(2, C), and "A" stays "#38a2ff" while "B" and "C" stay "#4e5561". Under the new lines, the same tap makes "C" "#38a2ff" and "A" and "B" "#4e5561", then calls onButtonClicked(2, C). getSelectedTab then returns 2. Calling setSelectedTab(5) on that row changes nothing and getSelectedTab still returns 2. Calling setSelectedTab(0) moves the highlight back to "A" without any callback.

A test should pin down several things. A freshly built type 8 row has tab 0 highlighted and getSelectedTab returning 0. A simulated click on a later tab moves the colour and calls the listener once with that index. setSelectedTab never calls the listener. Out-of-range indices leave both colours and selection unchanged. The comment about tap handlers not changing colours becomes false and has to be rewritten. Nothing else in setupViews needs to change.

@@ -344,13 +344,9 @@
             tab.setLayoutParams(lp);
             tab.setText(nameUrl.name);
             tab.setGravity(Gravity.CENTER);
-            // Only the first tab is drawn highlighted, and the tap handlers here do not change the
-            // colors.
-            if (i == 0) {
-                tab.setTextColor(Color.parseColor("#38a2ff"));
-            } else {
-                tab.setTextColor(Color.parseColor("#4e5561"));
-            }
+            // The tab at selectedTab, the first one unless changed, is drawn highlighted; a tap
+            // moves the highlight to the tapped tab.
+            setTabColor(tab, i == selectedTab);
 
             // index is copied into a final local so each anonymous listener keeps its own tab
             // position.
@@ -358,14 +354,24 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at tap time, so it may be set after construction; with
-                    // none set, taps are ignored.
+                    // The highlight moves first, even with no listener set. The listener is read
+                    // at tap time, so it may be set after construction.
+                    setSelectedTab(index);
                     if (listener != null) {
                         listener.onButtonClicked(index, nameUrl);
                     }
                 }
             });
+            tabViews.add(tab);
             addView(tab);
+        }
+    }
+
+    private void setTabColor(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#38a2ff"));
+        } else {
+            tab.setTextColor(Color.parseColor("#4e5561"));
         }
     }
 
@@ -419,6 +425,9 @@
      */
     private boolean collapsed = true;
     OnButtonClickedListener listener;
+    // Tab views of a type 8 row in display order; empty for every other type.
+    private ArrayList<TextView> tabViews = new ArrayList<TextView>();
+    private int selectedTab = 0;
 
     /**
      * Only type 8 tab rows report clicks here; this method just stores the listener.
@@ -426,4 +435,22 @@
     public void setOnButtonClickListener(OnButtonClickedListener onButtonClickListener) {
         listener = onButtonClickListener;
     }
+
+    /**
+     * Highlights the type 8 tab at index without notifying the listener. An index outside the
+     * built tabs is ignored and keeps the current selection.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabViews.size(); i++) {
+            setTabColor(tabViews.get(i), i == selectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
